Screens built on the base activity are wired up in the wrong order. With EventBus enabled, a waiting sticky event reaches onMessageEvent before parseIntent and initView have run, so the handler sees an unprepared screen. A back callback that a screen adds during setup, with itself as lifecycle owner, is never asked, because the base one always wins. Registration can also outlive the screen if isEventBusEnabled changes its answer. Events should arrive only after setup, screen callbacks should come first, and release should match registration. Non-sticky events posted during setup may go unheard; that is acceptable.

The base activity promises its subclasses a fixed setup order, and the header comment spells it out: status bar, content, parseIntent, initView, the back hook, initListener. Two hooks that can call into a subclass sit at the wrong ends of that order. EventBus registration happens almost first, right after super.onCreate, and the back callback is added last, after initListener. Each ought to be where the other is.

Registration comes first in my thinking because it can hand a screen wrong state. onMessageEvent is subscribed with sticky = true and ThreadMode.MAIN. When register is called on the main thread and a matching sticky event is already held by the bus, EventBus delivers it synchronously, inside the register call. The present comment even says so: the method receives the latest sticky BaseEvent right away. Right away here means before the intent has been parsed and before any view has been prepared.

A concrete case: a subclass answers true from isEventBusEnabled, keeps a field that starts at 0, and sets it to 2 in parseIntent. A sticky event is waiting when the screen opens. Under the present lines the order is onMessageEvent, parseIntent, initView, initListener, so the handler reads 0, and anything it puts into a view can be overwritten by initView a moment later. With registration placed after initListener, the handler runs last and reads 2. With no sticky event waiting, nothing is delivered during onCreate in either arrangement.

The case is not exotic. MainActivity overrides both isEventBusEnabled and onMessageEvent, and it also overrides onCreate and calls super. Its handler is therefore probably exposed to exactly this timing whenever a sticky event precedes it. Whether it misbehaves today depends on what the handler touches, which still has to be checked, but the base class should not leave that to luck.

The back callback has the mirror problem. OnBackPressedDispatcher asks the most recently added enabled callback first and stops there. The base callback is always enabled, as its comment says, and it is added after initView and initListener. For callbacks tied to the activity's lifecycle, the order in which they were added is the order in which they become active at start, so the base one ends up on top of anything a subclass added in those steps.

Take a screen that adds an enabled callback in initView, passing itself as owner, to close an open panel, with isBackPressedEnabled left true. One back press today goes to onBackPressedDown, which calls finish(), so the screen closes and the panel callback is never asked. With the base callback added straight after super.onCreate, the same press reaches the panel callback and the screen stays. Once that callback disables itself, the next press falls through to onBackPressedDown and the screen finishes as before.

I keep the activity as lifecycle owner for the base callback. Adding it without an owner would make it active immediately, which looks tempting because it would then sit beneath even callbacks that have no owner. But it would also drop beneath the fragment manager's own callback, which is tied to the lifecycle, and so change what back does on screens with a fragment back stack. That is a different decision. The price is that a callback added during setup without an owner still loses to the base one, so the comment asks screens to pass the activity.

For the events, the obvious alternative is to register early but hold events back until setup is done. That needs a separate subscribed method in front of onMessageEvent, with the annotation moved off the latter. A subclass that repeats @Subscribe on its override would then be subscribed twice and handle every event twice. Leaving the annotation where it is and moving the moment of registration avoids that hazard and keeps the contract for overrides intact.

Another option is onPostCreate, which would also cover whatever a subclass does in its own onCreate after calling super. I prefer the end of the base onCreate because it leaves the gap as small as possible: a subclass that posts something after its super call is already subscribed, just as it is today. It also keeps every setup step in one method that can be read from top to bottom.

There is a cost, and I want it stated in the code. An event posted with plain post while parseIntent, initView or initListener is running finds no subscription for this screen and is not replayed. A sticky one is still held by the bus and arrives on registration. Since the base subscription is sticky by design and these steps are short, I accept this, and the comment on onMessageEvent says it.

The third weakness belongs to the same pair of calls. onDestroy asks isEventBusEnabled() again to decide whether to unregister, and the present comment has to warn that overrides must give the same answer both times. If an override returns true in onCreate and false by onDestroy, the condition fails, unregister is skipped, and the bus keeps a reference to a destroyed activity and goes on delivering to it. With a private record of whether registration happened, the same sequence of answers ends with the activity released.

I considered asking the bus through isRegistered(this) instead of keeping a field. That would also catch a registration a subclass made on its own behalf and release it from under it. A field that only the base class sets pairs its own register with its own unregister and nothing else. The isEventBusEnabled method keeps its signature and its default; it is simply read once, after initListener, so an override may now rely on values set during setup.

Some comments become false with this and have to follow: the order described in the header, the warning on isEventBusEnabled about matching answers, and the note beside the callback. onBackPressedDown deserves a description too, since it becomes what happens when no callback of the screen takes the press. Its body stays as it is, so with isBackPressedEnabled false it still does nothing, and an override such as the one in MainActivity is still called. The ivBack hook keeps its place between initView and initListener.

Tests should pin order rather than details. One posts a sticky event, launches a small subclass that records its calls, and expects onMessageEvent once and after initListener. One adds a callback in initView with the activity as owner and expects it to take the first press, then the base behaviour once it is disabled. One flips the isEventBusEnabled answer between creation and destruction and expects EventBus to report the activity as not registered afterwards.

@@ -1,9 +1,14 @@
 /*
  * Base activity that fixes the setup order: onCreate styles the status bar, locks portrait, shows
- * the lazily inflated binding, then calls parseIntent, initView, the back hook and initListener,
- * while initData runs on the first onResume only. Back presses from the dispatcher and from the
- * ivBack view both reach onBackPressedDown, and the EventBus registration and cross-day job are
- * released in onDestroy.
+ * the lazily inflated binding, then calls parseIntent, initView, the ivBack hook and initListener,
+ * while initData runs on the first onResume only.
+ *
+ * Two hooks frame those steps. The back callback is added before them, so a callback that a
+ * subclass adds along the way is asked first. EventBus is registered after them, so a waiting
+ * sticky event never reaches a screen that is not set up yet.
+ *
+ * Back presses that no other callback takes and taps on the ivBack view both reach
+ * onBackPressedDown. The EventBus registration and cross-day job are released in onDestroy.
  */
 package com.yb.basic.base
 
@@ -39,6 +44,12 @@
      */
     private var isEventBusEnabled = false
 
+    /**
+     * True only between our own register and unregister calls. onDestroy goes by this and not by
+     * isEventBusEnabled(), whose answer may have changed in the meantime.
+     */
+    private var isEventBusRegistered = false
+
     private val isSupportImmersiveStatusBar = true
 
     open val isStatusBarTextDark = false
@@ -77,9 +88,9 @@
         BackgroundLibrary.inject(this)
         super.onCreate(savedInstanceState)
         if (FlagHolder.flag) Log.d(TAG, "onCreate()")
-        // Registering needs a @Subscribe method, and onMessageEvent supplies one; since it is
-        // sticky, it receives the latest sticky BaseEvent right away.
-        if (isEventBusEnabled()) EventBus.getDefault().register(this)
+        // The dispatcher asks the newest callback first, so ours goes in before any subclass step
+        // can add one.
+        addBackPressedCallback()
 
         if (isSupportImmersiveStatusBar()) {
             ViewPaddingUtils.setTransparentStatusBar(this)
@@ -94,25 +105,49 @@
         // Runs after setContentView and initView, so the ivBack view is already in the content.
         initBackClickListener()
         initListener()
-        // This callback is always enabled, so it consumes every back press; with
-        // isBackPressedEnabled false, back does nothing.
+        // Last, because a waiting sticky event is delivered inside the register call and its
+        // handler may use anything the steps above have prepared.
+        registerEventBus()
+    }
+
+    /**
+     * Adds the fallback for back presses. It is always enabled, so it consumes every press that no
+     * newer callback takes; with isBackPressedEnabled false, such a press does nothing.
+     *
+     * It is bound to the activity's lifecycle and becomes active on start. A subclass that adds
+     * its own callback during setup should pass the activity as owner too, since a callback
+     * without an owner is active at once and ends up behind this one.
+     */
+    private fun addBackPressedCallback() {
         onBackPressedDispatcher.addCallback(activity) { onBackPressedDown() }
     }
 
     /**
-     * Read in both onCreate and onDestroy, so an override must return the same value each time or
-     * unregister will not match register.
+     * Read once, at the end of onCreate, so an override may depend on values set in parseIntent,
+     * initView or initListener. A later change of the answer has no effect on the registration.
      */
     open fun isEventBusEnabled() = isEventBusEnabled
 
     /**
      * 订阅事件方法（粘性事件，主线程回调）
+     *
+     * Called only once parseIntent, initView and initListener are done. A sticky event posted
+     * before that arrives at the end of onCreate; an event posted without sticky while those
+     * steps are running is not received.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onMessageEvent(event: BaseEvent<*>) {
         // nothing
     }
 
+    /**
+     * What back does when no callback added by the screen itself has taken the press: finish, or
+     * nothing at all if isBackPressedEnabled is false.
+     *
+     * Override it to replace that behaviour for the whole screen. For something temporary, such as
+     * closing an open panel, add a callback to onBackPressedDispatcher instead and disable it when
+     * it is no longer needed.
+     */
     open fun onBackPressedDown() {
         if (isBackPressedEnabled) {
             finish()
@@ -130,7 +165,27 @@
         super.onDestroy()
         if (FlagHolder.flag) Log.e(TAG, "onDestroy()")
         cancelCrossDayUpdate()
-        if (isEventBusEnabled()) EventBus.getDefault().unregister(this)
+        unregisterEventBus()
+    }
+
+    /**
+     * Registering needs a @Subscribe method, and onMessageEvent supplies one. Since that one is
+     * sticky, the latest sticky BaseEvent is delivered before register returns.
+     */
+    private fun registerEventBus() {
+        if (!isEventBusEnabled()) return
+        EventBus.getDefault().register(this)
+        isEventBusRegistered = true
+    }
+
+    /**
+     * Undoes registerEventBus, and does nothing if that never registered. A registration that a
+     * subclass made on its own is left to the subclass.
+     */
+    private fun unregisterEventBus() {
+        if (!isEventBusRegistered) return
+        isEventBusRegistered = false
+        EventBus.getDefault().unregister(this)
     }
 
     override fun onResume() {
